Some share tests can pass or fail on evidence that their own step did not produce. After a platform is picked, the edit-box helper presses a button on whatever alert dialog is newest. If no edit box opened, that is still the platform chooser, so the test either fails with a bare null pointer or presses the chooser's own button. The 手狼圈 test says empty content posts nothing but never checks it, and it checks the newest matching server call rather than the one this post made. Each step should be judged only on what it caused.

The share tests drive two dialogs in a row. shareTo taps ivRight, takes ShadowAlertDialog.getLatestAlertDialog() as the platform chooser and clicks an item by index. editDialogButton then takes getLatestAlertDialog() again and assumes it is the edit box that picking the platform opened. Nothing ties the second lookup to the first. If picking a platform opens no edit box, the latest dialog is still the chooser, and the test carries on against the wrong dialog.

What happens then depends on the chooser. An item-list dialog probably has no positive button, so getButton(BUTTON_POSITIVE) returns null and the Wechat or Weibo test dies with a NullPointerException that says nothing about the missing edit box. The cancel test is worse. If the chooser has a negative button, as share pickers often do, pressing it dismisses the chooser. If that path also toasts "取消分享", cancelledShareSaysSo passes, and the QQ null check agrees because nothing was ever sent. The test would then report that cancelling the edit box works when the edit box never appeared.

The fix is to remember the chooser that shareTo clicked and to require, in editDialogButton, that the newest dialog is a different object. I keep the chooser in an instance field, because JUnit builds a fresh instance per test, so one test's chooser never leaks into another. That turns shareTo and editDialogButton from static into instance methods. Both are private, so nothing else depends on them, and the calls in the tests keep their form. I also assert that the chooser itself is non-null, so a share button that opens nothing fails with a clear message and not inside shadowOf. I considered passing the chooser back from shareTo and into editDialogButton. That would change every call site for no gain in clarity, so I keep the field.

The second weak spot is in shareToTheAppsOwnCirclePostsTheLink. Its comment says OK with empty content "only shows a prompt toast and posts nothing", but the test only checks the toast. After the real post it filters server.calls() for AddActionService and keeps the last one with reduce((a, b) -> b). If the empty OK wrongly sent a request with an empty title, the last matching call would still be the real post, every contains check would succeed, and the bug would go unseen. The server is probably shared across tests through TestApp.server(), so AddActionService calls from elsewhere may also already be in the list. "The last one" is then not clearly "the one this tap made".

So I count the AddActionService calls before the empty OK. Right after it I assert the count has not moved, which is what the comment already claims. After the real post and the "发布成功" wait, I look only at the calls added since that count and require exactly one, then run the existing field checks on it. A small helper collects the filtered calls in order so the filter lives in one place. The old comment about reduce keeping the last call no longer describes the code, so it goes with it. The failure message for the count check is the list of new calls, in the same spirit as passing the call itself to assertTrue.

Take an example. Suppose the shared server already holds no AddActionService calls, so before is 0. Today, if the empty OK sent title "" and the real post sent title "一起来报名", calls would hold two matching entries. reduce would pick the second and the test would pass. With the new checks, the size after the empty OK is 1, not 0, and the test fails right there with "empty content reached the server". In the correct case the size stays 0 after the empty OK and becomes 1 after the post. The added slice is that single call, and the title, urltitle, url and picurl checks run on it exactly as before.

For the dialogs, take entry 1 (QQ) in the cancel test when picking opens nothing. Today editDialogButton presses the chooser's negative button, if it has one. With the change, assertNotSame fails with "picking a platform shows no edit box" before any button is pressed. In the normal case the edit box is a new AlertDialog, the check passes, and the same button is pressed as today.

Edge cases: subList is taken from a freshly collected list, so a later call to the server cannot disturb it. The wait on "发布成功" comes after the response, so the request is probably already recorded when the count is read. An app that retried the post would now fail the exactly-one check. That is a sharper check, not a looser one, and I think it is right for a single tap. No existing assertion is dropped. assertNull on QQ, the Weibo text, and the Wechat fields all stay as they are.

The new code needs assertNotNull and assertNotSame from JUnit, plus java.util.List and Collectors for the helper. All of these are standard or already in use through org.junit.Assert.

@@ -10,6 +10,8 @@
 package com.mg.werewolfandroid.module.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,9 @@
 import com.mg.werewolfandroid.module.event.EventListActivity;
 import com.mg.werewolfandroid.module.main.MainTabActivity;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,8 @@
 
     private GameServer server;
     private String eventUrl;
+    /** The platform chooser that shareTo clicked, so the edit box that follows can be told apart from it. */
+    private AlertDialog chooser;
 
     @Before
     public void setUp() {
@@ -94,18 +100,28 @@
     }
 
     /** Taps share and picks the grid entry (Wechat, QQ, SinaWeibo, then the app's own 手狼圈). */
-    private static void shareTo(X5WebsiteActivity web, int entry) {
+    private void shareTo(X5WebsiteActivity web, int entry) {
         web.findViewById(R.id.ivRight).performClick();
         // The platform choice is the latest alert dialog, and clickOnItem picks its entry by
-        // zero-based index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-    }
-
-    private static void editDialogButton(int which) {
-        // After a platform is picked, the latest alert dialog is that share's edit box.
+        // zero-based index. It is kept so the edit box that follows can be told apart from it.
+        chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping share shows no platform choice", chooser);
+        shadowOf(chooser).clickOnItem(entry);
+    }
+
+    private void editDialogButton(int which) {
+        // After a platform is picked, the latest alert dialog should be that share's edit box.
+        // If picking opened nothing, the latest is still the chooser, and its buttons are not the
+        // edit box's.
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("picking a platform shows no edit box", chooser, edit);
         // BUTTON_POSITIVE sends the share and BUTTON_NEGATIVE cancels it.
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
         edit.getButton(which).performClick();
+    }
+
+    /** The AddActionService calls the server has received so far, in the order they came. */
+    private List<String> posts() {
+        return server.calls().stream().filter(c -> c.startsWith("AddActionService")).collect(Collectors.toList());
     }
 
     @Test
@@ -178,16 +194,22 @@
         // found by its tag straight away.
         web.getSupportFragmentManager().executePendingTransactions();
         EditTextInputFragment input = (EditTextInputFragment) web.getSupportFragmentManager().findFragmentByTag("EditTextInput");
+        // The AddActionService calls already on the server before anything is posted from here.
+        int before = posts().size();
         // OK with empty content only shows a prompt toast and posts nothing.
         input.getView().findViewById(R.id.btnOK).performClick();
         assertEquals("说点什么吧", TestApp.lastToast());
+        assertEquals("empty content reached the server", before, posts().size());
 
         ((EditText) input.getView().findViewById(R.id.etContent)).setText("一起来报名");
         input.getView().findViewById(R.id.btnOK).performClick();
         TestApp.waitFor("the post", () -> "发布成功".equals(TestApp.lastToast()));
-        // reduce((a, b) -> b) keeps the last matching call, so an earlier AddActionService request
-        // is not the one checked.
-        String call = server.calls().stream().filter(c -> c.startsWith("AddActionService")).reduce((a, b) -> b).get();
+        // Only the calls made since the empty OK count, so an earlier AddActionService request is
+        // never the one checked, and this one tap must have made exactly one.
+        List<String> all = posts();
+        List<String> added = all.subList(before, all.size());
+        assertEquals(added.toString(), 1, added.size());
+        String call = added.get(0);
         // The call is passed as the failure message, so a failed check prints the whole request.
         assertTrue(call, call.contains("\"title\":\"一起来报名\"") && call.contains("\"urltitle\":\"" + EVENT + "\"")
                 && call.contains("\"url\":\"" + eventUrl + "\"") && call.contains("\"picurl\":\"" + ApiService.SHARE_LOGO + "\""));
